The link request builder takes the url only as one finished string. A caller with query parameters has to encode the names and values, pick the right separator and keep clear of any fragment by hand, and a slip produces a wrong request without any error. Let callers give the builder query parameters, singly or as a map, and have the built request's url carry them correctly encoded, in the order given, repeated names included. A query or fragment already in the url must survive. Requests built without such parameters must keep exactly the url they have today.

The builder holds the url as a plain String, and build() assigns it to the entity with entity.url = this.url. Nothing between the setter and the entity looks at the text, so whatever the caller assembled is what getUrl() returns. That is fine for a fixed address, but it leaves every request with variable query parameters to do its own string work before it reaches the builder.

That string work is easy to get wrong. Take a url of "/search" and a parameter q whose value is "a&b c". A caller who simply concatenates passes "/search?q=a&b c", and the present build() hands exactly that to the entity. A receiver then probably sees q as "a" plus a second, unnamed-value parameter starting with b, and the raw space may be refused or rewritten further down. The builder raises no objection at any point.

The fragment is the other trap. With "/list?page=2#top" and an extra size of 10, appending to the end gives "/list?page=2#top&size=10", where the new parameter sits inside the fragment and is not part of the query at all. Today that string also goes straight through to the entity. The caller has to know to split at the hash sign and to use an ampersand because a query already exists.

The builder is the right home for this, because it already collects the parts of a request one call at a time and is the last place where the url is still separate from the rest. I give it queryParam(name, value) for one pair and queryParams(map) for several, the second going through the first so that there is only one encoding path. Both return the builder, like the setters around them.

I considered keeping the parameters as a field of the entity with its own getter. That would push the joining onto whoever reads the entity, and any client that only uses getUrl() would silently drop the parameters. Finishing the url inside build() means existing readers get a complete address without learning anything new. A short comment on the entity's url field says so, since that value may now differ from the string given to url().

The pairs go into a list rather than a map. A HashMap, as used for the headers, would lose the order of the calls and collapse repeated names, yet id=1 followed by id=2 is a legitimate query. With the list, both survive in the order they are added. For queryParams(map) the order is whatever the map iterates in, which the comment on the method states, so a caller who cares can pass a LinkedHashMap.

Encoding happens when a pair is added, using URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding, and not every receiver reads a plus in a query as a space. A literal plus in the input is already turned into %2B, so every plus left in the output stands for a space and can safely become %20. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it on the public methods.

Joining is done in one private helper, urlWithQuery(), called from build(). It takes the part before the first hash sign, adds a question mark if that part has none, then writes each pair with an ampersand in front where one is needed, and finally puts the fragment back. With the new lines the first example becomes "/search?q=a%26b%20c" and the second becomes "/list?page=2&size=10#top".

The separator rule needs some care. A url that ends in its opening question mark, such as "/list?", or in an ampersand, such as "/list?page=2&", must not get a second separator. But a question mark may also occur inside a query value, so "/list?q=why?" does need an ampersand. I therefore compare the position of the first question mark with the last index instead of only checking the last character. Encoded pairs always contain an equals sign and no raw ampersand, so one rule also covers the second and later pairs.

When no parameters are added, the helper returns this.url as it stands, so such a request keeps its url character for character, even if it contains something unencoded. The same early return applies when StringUtils3.isEmpty says the url is empty. Otherwise an empty url with one parameter would turn into "?q=a" and look filled in. The rest client calls validate() on the request it processes, and that check probably rejects an empty url, so it has to keep seeing one.

build() can be called more than once on a builder, so the helper must not write its result back into this.url. It reads the url and the list and returns a new String, which means a second build() gives the same address instead of one with the parameters doubled. It also makes the order of calls irrelevant: url() may come before or after queryParam(), because the two are joined only at the end.

Existing callers are unaffected. The protocol implementation creates the builder with its no-argument constructor and chains from tag(), and that keeps compiling because no existing signature changes. I leave the url text already supplied by a caller alone and do not re-encode it, since it may contain percent sequences that would then be escaped twice. I also do not tie parameters to a request type, because a POST can carry a query as well.

Tests should pin down the two examples above, the repeated name, and the urls "/list?", "/list?page=2&" and "/list?q=why?" with one parameter each. Further cases are a value with a literal plus, which must come out as %2B, a non-ASCII value, and a url that has only a fragment after the path. Finally, a builder without parameters must return the very string it was given, an empty url must stay empty when parameters exist, and two build() calls in a row must yield equal urls.

@@ -2,8 +2,13 @@
 
 import com.huawei.hms.network.networkkit.api.StringUtils3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -17,6 +22,9 @@
 	@Getter
 	private RequestType requestType;
 
+	/**
+	 * The complete url, including the query parameters that were added to the builder.
+	 */
 	@Getter
 	private String url;
 
@@ -57,6 +65,11 @@
 		private String url;
 
 		/**
+		 * Encoded "name=value" pairs in the order they were added; a name may occur repeatedly.
+		 */
+		private final List<String> queryParams = new ArrayList<>();
+
+		/**
 		 * Starts as an empty map, so headers are never null unless a caller passes null to
 		 * headers().
 		 */
@@ -67,14 +80,14 @@
 		/**
 		 * build
 		 *
-		 * @return link request entity
+		 * @return link request entity, its url carrying the query parameters added so far
 		 */
 		public LinkRequestEntity build() {
 			final LinkRequestEntity entity = new LinkRequestEntity();
 
 			entity.tag = this.tag;
 			entity.requestType = this.requestType;
-			entity.url = this.url;
+			entity.url = urlWithQuery();
 			// The builder's map is shared, not copied; later changes through either reference are
 			// visible to both.
 			entity.headers = this.headers;
@@ -137,5 +150,63 @@
 			this.url = url;
 			return this;
 		}
+
+		/**
+		 * queryParam, added to the query of the url when the entity is built
+		 *
+		 * @param name  name, not encoded
+		 * @param value value, not encoded
+		 * @return builder
+		 */
+		public LinkRequestEntityBuilder queryParam(final String name, final String value) {
+			this.queryParams.add(encode(name) + "=" + encode(value));
+			return this;
+		}
+
+		/**
+		 * queryParams, added in the iteration order of the map
+		 *
+		 * @param params names and values, not encoded
+		 * @return builder
+		 */
+		public LinkRequestEntityBuilder queryParams(final Map<String, String> params) {
+			for (final Map.Entry<String, String> param : params.entrySet()) {
+				queryParam(param.getKey(), param.getValue());
+			}
+			return this;
+		}
+
+		private String urlWithQuery() {
+			// An empty url stays empty, so that parameters alone never make it look valid.
+			if (this.queryParams.isEmpty() || StringUtils3.isEmpty(this.url)) {
+				return this.url;
+			}
+
+			// The query belongs before the fragment.
+			final int hash = this.url.indexOf('#');
+			final int end = hash < 0 ? this.url.length() : hash;
+			final StringBuilder result = new StringBuilder(this.url.substring(0, end));
+			if (result.indexOf("?") < 0) {
+				result.append('?');
+			}
+			for (final String param : this.queryParams) {
+				final int last = result.length() - 1;
+				// Only the first '?' opens the query; a later one is part of a value.
+				if (result.indexOf("?") != last && result.charAt(last) != '&') {
+					result.append('&');
+				}
+				result.append(param);
+			}
+			return result.append(this.url.substring(end)).toString();
+		}
+
+		private static String encode(final String text) {
+			try {
+				// A literal plus is encoded as %2B, so each plus left over stands for a space.
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("LinkReqEntity: UTF-8 is not supported!", e);
+			}
+		}
 	}
 }
